The CORS headers let other pages send If-None-Match and read ETag, but the helpers that send JSON and byte bodies do nothing with either. Every GET that a handler answers through them transfers the whole body again, even when the client already has exactly those bytes.

A handler should be able to ask, per response, for a 200 answer to GET or HEAD to carry an ETag derived from its content. A client that presents a matching If-None-Match should then get a 304 without a body. Handlers that do not ask for this must behave exactly as they do today.

At present sendBytes sets Content-Type, checks for HEAD or an empty body, and otherwise declares body.size and writes everything. send is a thin wrapper that encodes the JSON and passes it on. Neither looks at If-None-Match, and neither sets ETag. Meanwhile cors names If-None-Match in Access-Control-Allow-Headers and ETag in Access-Control-Expose-Headers. A page on another origin is therefore invited to make conditional requests, but these two helpers never answer them as such.

The need is easy to picture from the callers. HomeServer sends a JSON snapshot through sendBytes, either gzipped or plain, and LocalApi sends the bytes of a stream that it reads in full. Both kinds of answer are probably fetched repeatedly and often unchanged. Some handler may already do its own conditional handling, and that has to be checked before it starts using the new option, so that two sources of ETag do not compete.

I make this an opt-in flag, revalidate, which defaults to false and comes last on both send and sendBytes. Every existing call passes its arguments by position and keeps compiling. With the flag off, the new block is skipped and the same headers, status and bytes go out as now. Turning it on for everything would be wrong, because some of these answers report live state or errors, and each handler should decide whether a validator makes sense for its own response.

The other obvious design is to let the caller pass a tag string. That would save hashing, but it puts correctness in the caller's hands: a forgotten version bump would make clients keep stale content. The whole body is already in memory when sendBytes runs, so deriving the tag from the bytes is simple and cannot drift from the content. It also gives the gzipped and the plain form of the same snapshot different tags, as strong validators require. I use SHA-256 in unpadded URL-safe Base64, which gives 43 characters that never include a quote or a comma. The saving is in transfer only, since the handler still builds the body and the helper now hashes it.

The flag only takes effect for code 200 with GET or HEAD. A 304 in reply to a POST would be incorrect, and an error body should not be revalidated as though it were the resource. Method names are compared without regard to case, as the existing HEAD check already does. I also set Content-Type after the conditional branch, so the helper does not add a type to a 304, which has no body. For all other answers the header is still set before sendResponseHeaders.

Matching the request header needs a little care. If-None-Match may hold several tags, may be spread over several header lines, may be a bare asterisk, and may mark a tag as weak with a W/ prefix. I join the lines with commas and pick out the quoted parts with a regular expression, so the prefix drops out of the comparison. That is the weak comparison which HTTP prescribes for this header, and it matters because an intermediary may weaken a tag on the way. An asterisk counts as a match, because a 200 answer means that there is a current representation. A malformed value without a complete quoted tag matches nothing, so the client simply gets the full body.

Take a GET for a 2048-byte text body whose tag is "T", sent with code 200 and a request header of If-None-Match: "old", W/"T". The present lines ignore the header, declare a length of 2048 and write all the bytes. With revalidate set, the quoted parts are "old" and "T", the second equals the computed tag, and the client gets a 304 with ETag "T" and no body. If the header holds only "old", the answer is the same 200 with 2048 bytes as today, plus the ETag.

HEAD fits in without special treatment. When the tag does not match, control reaches the existing branch that passes -1, and the ETag is already set by then. An empty body also gets a tag, namely the hash of zero bytes, and follows the same branch. The CORS lists need no change, since they already name both headers.

Tests should pin down that a call without revalidate sends no ETag and ignores If-None-Match. With the flag, they should check that equal bodies give equal tags and different bodies give different ones. They should also cover a 304 for an exact tag, a weak tag, a tag later in a list and an asterisk, and a full 200 for an unrelated tag. Finally, a POST and a 404 sent with the flag should keep their status and body and carry no ETag.

@@ -1,6 +1,7 @@
 /*
- * Helpers for com.sun.net.httpserver handlers. They send JSON or raw byte bodies, add permissive
- * CORS headers, and extract a bearer token or a percent-decoded query parameter from a request.
+ * Helpers for com.sun.net.httpserver handlers. They send JSON or raw byte bodies, optionally with
+ * an ETag and a 304 for clients that already hold the body, add permissive CORS headers, and
+ * extract a bearer token or a percent-decoded query parameter from a request.
  */
 package app.belnotia.home
 
@@ -8,13 +9,28 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
+import java.util.Base64
 
 /** Respuestas HTTP y lectura de parámetros. */
 object Http {
-    fun send(ex: HttpExchange, code: Int, json: String) =
-        sendBytes(ex, code, "application/json; charset=utf-8", json.toByteArray(StandardCharsets.UTF_8))
+    fun send(ex: HttpExchange, code: Int, json: String, revalidate: Boolean = false) =
+        sendBytes(ex, code, "application/json; charset=utf-8", json.toByteArray(StandardCharsets.UTF_8), revalidate)
 
-    fun sendBytes(ex: HttpExchange, code: Int, type: String, body: ByteArray) {
+    /**
+     * With revalidate, a 200 answer to GET or HEAD carries an ETag made from the body, and a client
+     * whose If-None-Match names that tag gets a 304 without the body. Other codes and methods
+     * ignore the flag.
+     */
+    fun sendBytes(ex: HttpExchange, code: Int, type: String, body: ByteArray, revalidate: Boolean = false) {
+        if (revalidate && code == 200 && isRead(ex)) {
+            val tag = tagOf(body)
+            ex.responseHeaders["ETag"] = tag
+            if (clientHolds(ex, tag)) {
+                ex.sendResponseHeaders(304, -1)
+                return
+            }
+        }
         ex.responseHeaders["Content-Type"] = type
         // HEAD requests and empty bodies send length -1, which means no body follows. Otherwise
         // the exact byte count is declared before the bytes are written.
@@ -34,6 +50,27 @@
         h["Access-Control-Allow-Headers"] = "Authorization, Range, If-None-Match, Content-Type"
         h["Access-Control-Expose-Headers"] = "Content-Range, Content-Length, Accept-Ranges, ETag, Content-Type"
         h["Access-Control-Max-Age"] = "600"
+    }
+
+    /** The quoted part of an entity tag. A weak prefix (W/) stays outside the match. */
+    private val quotedTag = Regex("\"[^\"]*\"")
+
+    private fun isRead(ex: HttpExchange): Boolean =
+        ex.requestMethod.equals("GET", ignoreCase = true) || ex.requestMethod.equals("HEAD", ignoreCase = true)
+
+    /** A strong tag, quotes included. It depends on the bytes alone, so gzip and plain differ. */
+    private fun tagOf(body: ByteArray): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(body)
+        return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash) + "\""
+    }
+
+    /**
+     * If-None-Match may list several tags, over one or more header lines, or be a lone asterisk,
+     * which matches any body. Weak and strong forms of the same tag count as equal here.
+     */
+    private fun clientHolds(ex: HttpExchange, tag: String): Boolean {
+        val held = ex.requestHeaders["If-None-Match"]?.joinToString(",")?.trim() ?: return false
+        return held == "*" || quotedTag.findAll(held).any { it.value == tag }
     }
 
     /** El token va en "Authorization: Bearer" o, si no, en el parámetro t de la query. */
